Paging in the current-day receipt list can go wrong in two ways. The first pass, receipt kind "1", uses whatever paging parameters the request already holds. Only the second pass starts clean. So a request that carries keys from an earlier run starts kind "1" partway through its pages. Also, if the bank keeps reporting more data but returns the same start and end keys it was sent, the fetch repeats the same request forever and piles up duplicate rows. Each kind should start from its first page, and a paging reply that does not advance should fail clearly.

Today `process` runs two nearly identical loops. Before the first loop it sets `tftpRtmhd` to "1", resets the current page and clears the last-page flag. It then calls `doBiz` until `isLastPage()` is true. The second loop does the same for "2", with one difference: it first calls `request.setParamsMap(new HashMap<>(4))`. `pack` reads `turnPageFlag`, `in_start_key` and `in_end_key` from that map, defaulting to "1", "" and "". So the request's params map is the real paging state, not the current page.

The asymmetry is the first problem. The second pass gets a fresh map. The first pass gets whatever map is already on the request.

The caller creates a new instance of this class and calls `process(req)`, so the instance holds no leftover state. The request is another matter. If it was used for an earlier call, it holds the last `nextPageMap` that `parse` stored: turnPageFlag "2" plus the keys from the last reply that reported more data. The same holds if it was built with params for some other reason. I can't rule either out from here.

Take a request holding turnPageFlag "2", in_start_key "A" and in_end_key "B". Today the very first CBE013 call for kind "1" sends those values instead of 1, "" and "". The bank then answers a continuation of some other listing rather than the first page. In the best case the first receipts of kind "1" are missed. Nothing shows it, because a reply with out_no_data other than "0" simply ends the loop.

The second problem is in `parse`. When out_no_data is "0", it clears the last-page flag and stores turnPageFlag "2" with out_start_key and out_end_key as the next request's parameters. Nothing checks that those keys move.

Suppose a page is sent with 2, K1 and K2, and the reply carries out_no_data "0", out_start_key K1 and out_end_key K2. The next request is then byte-for-byte the same apart from serial number and time. The bank's answer will be the same, and the loop in `process` never ends. It also keeps adding the same rows to `retList` on every round until memory runs out. Since the flag is only left true for a value other than "0", nothing else stops it.

For the first problem, I reset the params map at the start of every pass, not just between passes. The two loops are the same apart from the kind and the map reset, so I fold them into one private helper that takes the kind. The helper sets `tftpRtmhd`, resets the current page and the last-page flag, and installs an empty params map. It then pages until done and returns that kind's rows.

`process` then adds the helper's result for "1" and then for "2" to its list. This keeps the documented order: kind "1" rows first, then kind "2". Clearing the map only in `process` before the first loop would also work. But it would leave two copies of the same loop to drift apart, and the bug exists precisely because the two copies already differ.

I keep `tftpRtmhd` as an instance field. `pack` reads it on every call, and passing the kind through the params map would change what `parse` stores there for no gain in this fix. The field comment gets a note that it is now set at the start of each pass.

For the second problem, the check belongs in `parse`, because only there are both the sent parameters and the returned keys at hand. When `parse` runs, the request's params map still holds what `pack` sent, since `parse` replaces it only at the end. So at the top of the paging logic I read the sent values with exactly the defaults `pack` uses. Probably nothing between `pack` and `parse` replaces the map. The signing step receives the request, but only its request string is set before that call.

A reply counts as stuck when it reports more data and the next request would equal the one just sent. That means the sent turnPageFlag was "2" and both returned keys equal the sent keys.

I deliberately do not treat a first-page reply as stuck just because its keys are empty. A first page sends flag "1" with "" and "", and a reply of "0" with empty keys leads to a request with flag "2". That request differs from the first one, so it is allowed. If that request gets back empty keys and "0" again, the check fires then. This costs at most one extra round trip and rejects nothing that could still be valid.

When the check fires, I throw a service exception through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text. This is the same way a non-"0000" return code is reported. The text is keyed `FetchTodayBankReceiptListImpl_1` in the same resource group and names both keys. Stopping quietly and returning what was collected would hide missing receipts behind an apparently normal result. Throwing matches how this class already treats a reply it cannot trust. `setLastPage(true)` at the top of `parse` still runs first, so the flag is in the same state as on any other failure.

For ordinary replies nothing changes. A page with out_no_data "0" and new keys K3 and K4 after sending 2, K1 and K2 still stores 2, K3 and K4 and continues. Any other out_no_data value still ends paging. The row maps are built as before, and `pack`, `getBizCode` and the URI are untouched.

The header comment's claim that `process` empties the map "between passes" becomes "before each pass". The loop comment now says that `parse` throws rather than looping when keys stop moving, and the comment above the out_no_data test says the same. Both `getUnNullChildText` results and the defaults are non-null strings, so comparing them with `equals` is safe.

Two tests should pin this down. First, a request pre-loaded with turnPageFlag "2" and keys "A" and "B" must produce a first CBE013 message for kind "1" with flag 1 and empty keys, and the same for kind "2". Second, a scripted reply sequence where a continuation page returns out_no_data "0" with its own keys must end in a service exception rather than hang. A companion case should check that a first page answering "0" with empty keys triggers exactly one more request before failing. A normal two-page sequence per kind should still return kind "1" rows followed by kind "2" rows.

@@ -3,8 +3,10 @@
  * with "2", and returns both kinds in one list. process sets the field tftpRtmhd before each pass,
  * and pack puts it into the request, so it must be set before doBiz runs. Paging does not use the
  * current page. Instead, parse stores the next turnPageFlag and the start and end keys in the
- * request's params map, and pack reads them back with defaults. process empties that map between
- * passes so that the second kind starts from its first page.
+ * request's params map, and pack reads them back with defaults. process empties that map before
+ * each pass, the first included, so that each kind starts from its first page whatever the request
+ * carried in. parse rejects a reply that reports more data but returns the very keys it was asked
+ * with, since the next request would repeat it without end.
  */
 package kd.ebg.receipt.banks.qlb.dc.service.api;
 
@@ -35,39 +37,42 @@
 
 public class FetchTodayBankReceiptListImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     /**
-     * Receipt kind sent as tftprtmhd; it is instance state, so two process calls running at once
-     * on one instance would share it.
+     * Receipt kind sent as tftprtmhd, set at the start of each pass; it is instance state, so two
+     * process calls running at once on one instance would share it.
      */
     private String tftpRtmhd;
     @Override
     public List<Map<String, Object>> process(BankReceiptRequest request) {
         // 依次查询 tftprtmhd 为 1 和 2 的两类回单
-        tftpRtmhd = "1";
         // Rows of kind "1" come first in the result, then rows of kind "2".
         List<Map<String, Object>> retList = new ArrayList<>(8);
+        retList.addAll(fetchByKind(request, "1"));
+        retList.addAll(fetchByKind(request, "2"));
+        return retList;
+    }
+
+    /**
+     * Pages through one receipt kind from its first page. The kind is stored in tftpRtmhd before
+     * the loop because pack reads this field on every call, and the request's params map is
+     * replaced with an empty one so that no turnPageFlag or keys left on the request, by the
+     * caller or by an earlier pass, are sent with the first page.
+     */
+    private List<Map<String, Object>> fetchByKind(BankReceiptRequest request, String kind) {
+        tftpRtmhd = kind;
+        List<Map<String, Object>> kindList = new ArrayList<>(8);
         setCurrentPage("0");  //起始序列号
         setLastPage(false);
-        // The loop stops only when parse leaves the last-page flag true, which it does unless
-        // out_no_data is "0".
+        // 清除之前的翻页参数，从第一页开始
+        request.setParamsMap(new HashMap<>(4));
+        // The loop stops when parse leaves the last-page flag true, which it does unless
+        // out_no_data is "0"; parse throws instead when the paging keys stop moving.
         while (!isLastPage()) {
             BankReceiptResponseEB response = doBiz(request);
             if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                retList.addAll((List<Map<String, Object>>) response.getData());
+                kindList.addAll((List<Map<String, Object>>) response.getData());
             }
         }
-        // The kind is switched before the second loop because pack reads this field on every call.
-        tftpRtmhd = "2";
-        setCurrentPage("0");  //起始序列号
-        setLastPage(false);
-        // 清除上一类回单的翻页参数，从第一页开始
-        request.setParamsMap(new HashMap<>(4));
-        while (!isLastPage()) {
-            BankReceiptResponseEB response = doBiz(request);
-            if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                retList.addAll((List<Map<String, Object>>) response.getData());
-            }
-        }
-        return retList;
+        return kindList;
     }
 
     @Override
@@ -123,6 +128,12 @@
         String out_no_data = JDomUtils.getUnNullChildText(opResult, "out_no_data");
         String out_start_key = JDomUtils.getUnNullChildText(opResult, "out_start_key");
         String out_end_key = JDomUtils.getUnNullChildText(opResult, "out_end_key");
+        // The parameters this reply answers are still on the request here; they are read with the
+        // same defaults pack uses.
+        Map<String, Object> sentMap = bankReceiptRequest.getParamsMap();
+        String sentTurnPageFlag = (String) sentMap.getOrDefault("turnPageFlag", "1");
+        String sentStartKey = (String) sentMap.getOrDefault("in_start_key", "");
+        String sentEndKey = (String) sentMap.getOrDefault("in_end_key", "");
         // The next-page parameters are built for every reply, but they are stored on the request
         // only when more data is reported below.
         Map<String,Object> nextPageMap = new HashMap<>(4);
@@ -152,8 +163,12 @@
         });
         // out_no_data "0" means more pages: for example, out_start_key K1 and out_end_key K2 make
         // the next pack send turnPageFlag 2, in_start_key K1 and in_end_key K2. Any other value,
-        // empty included, leaves the flag true and stops paging.
+        // empty included, leaves the flag true and stops paging. A continuation page (turnPageFlag
+        // 2) that gets back its own keys would be sent again unchanged, so it throws instead.
         if ("0".equalsIgnoreCase(out_no_data)) {
+            if ("2".equals(sentTurnPageFlag) && out_start_key.equals(sentStartKey) && out_end_key.equals(sentEndKey)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("翻页失败，银行返回的翻页参数未变化：out_start_key %1$s out_end_key %2$s", "FetchTodayBankReceiptListImpl_1", "ebg-receipt-banks-qlb-dc"), out_start_key, out_end_key));
+            }
             setLastPage(false);
             bankReceiptRequest.setParamsMap(nextPageMap);
         }
